The Bluetooth, BLE permission and location values that decide whether BLE can be used are only available as separate flows. A consumer that needs all of them has to combine the flows itself, and it gets nothing while even one value has never been reported. It also cannot tell which value is missing.

Offer one observable snapshot of these values that always has a current state and marks each value not yet reported as unknown. Network availability stays out of it. The existing flows and update methods must keep working exactly as they do now.

Today each value has its own private `MutableStateFlow`, which starts at null, and a public flow that applies `filterNotNull()`. That suits a consumer interested in one value. It does not suit a consumer that has to decide whether BLE can be used, because that decision probably depends on the adapter state, the BLE permission, the detailed permission result, the location permission and the location switch at the same time.

Such a consumer has to call `combine` on the public flows, and `combine` emits nothing until every source has emitted. Since the nulls are filtered out, one value that is never set keeps the whole combination silent. This can plausibly happen here: `AppApplication` sets the Bluetooth, BLE permission and location permission values, while `updateLocationEnabled` is called from `LocationModeReceiver`. The location switch may therefore stay unreported until that receiver fires, although I would still have to check whether anything else sets it earlier.

Take `updateBtStatusAvailable(true)` and `updateBlePermissionAvailable(true)`, with no call to `updateLocationEnabled`. Under the present code, `btAvailableFlow` gives true, `blePermissionFlow` gives true and `locationEnabledFlow` gives nothing, so a combination of the three gives nothing either. The consumer cannot distinguish "location is unknown" from "nothing has happened yet". With a snapshot, it receives a `BleConditions` in which `btAvailable` and `blePermission` are true and `locationEnabled` is null, and it can decide for itself how to treat the unknown value.

I could keep the five holders and build the snapshot by combining them internally, nulls included. That would solve the silence, but the snapshot would then be assembled from holders that change independently, and there would be no single current value to read without collecting. It seems simpler to make the snapshot the stored state and derive the single-value flows from it. One `MutableStateFlow<BleConditions>` replaces the five holders, so each fact is still stored in exactly one place, and a `StateFlow` can be exposed directly.

I leave network availability in its own holder. It says nothing about whether BLE can be used, and including it would wake every collector of the snapshot whenever connectivity changes. `BleConditions` is a nested data class whose five properties are nullable and default to null, so null keeps the meaning it already has in the holders: no update has arrived.

The existing flows need care, because they now share a source. A change to the location switch makes the shared holder emit, and a plain `mapNotNull` would then repeat the unchanged Bluetooth value to everyone collecting `btAvailableFlow`. The private helper `bleCondition` therefore selects one property with `mapNotNull` and follows it with `distinctUntilChanged()`. For example, suppose a collector of `btAvailableFlow` is active while `updateBtStatusAvailable(true)` and then `updateLocationEnabled(true)` are called. Today it receives true once. With the shared holder, the selection can yield true twice, but `distinctUntilChanged()` lets only the first one through, so the collector still receives true once.

The other guarantees carry over as well. A collector that starts before the first update receives nothing, because `mapNotNull` drops the null. A later collector receives the current value at once, because the shared holder replays its latest snapshot. Setting an equal value produces an equal `BleConditions`, since a data class compares its properties with `equals`, and a `StateFlow` does not emit an equal value. The property types remain `Flow<Boolean>`, `Flow<LocationPermission>` and `Flow<BlePermissionResult>`, so callers compile unchanged.

Writing is where a shared holder could introduce a bug. At present each setter assigns its own `value`, so two threads that update different facts cannot interfere. If the setters assigned `value = value.copy(...)`, two concurrent calls could read the same old snapshot, and one change would be lost. I therefore use `update { it.copy(...) }`, which retries until its compare-and-set succeeds. The comment above the setters bases thread safety on plain assignment, so it has to describe atomic updates instead. `update` needs a reasonably recent version of kotlinx.coroutines, 1.5.1 or later, and I should confirm that the project uses one.

Initialisation order matters too. The `lazy` delegates bring no benefit, because the public flows read them during construction anyway. I declare the shared holder as an ordinary property before the first derived flow, so the helper already finds it initialised when the later property initialisers run.

The snapshot does not make the two BLE permission values agree. They still arrive through two separate calls, so a collector may briefly see a new flag next to an old detailed result, and the comment on `updateBlePermissionStatus` remains correct. Changing that would require a new update method and a change in the callers, which goes beyond offering a combined view. The snapshot flow also emits immediately, with every property null, unlike the single-value flows. I state that in its comment because a consumer would notice it.

A test should pin down that a fresh repository's snapshot has five nulls, and that each setter changes only its own property. It should also check that `btAvailableFlow` stays silent before its first update and does not repeat its value when location or permission values change. Finally, a test that updates different properties from several threads and then reads the snapshot should find every last written value present.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest known device state: Bluetooth and network availability, location permission and
- * enablement, and BLE permission. Each kind of state lives in its own state holder that producers
- * set and consumers collect. Every holder starts at null, and nulls are filtered out, so a
+ * enablement, and BLE permission. Network availability has its own state holder. The other values
+ * affect BLE use together, so they share one holder, which is also published whole. Every value
+ * starts at null, and the flows of single values filter nulls out, so a
  * collector sees nothing until the first update. After that, a new collector immediately gets the
  * current value and then each change. Setting a value equal to the current one emits nothing.
  */
@@ -13,20 +14,34 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class DeviceStatusRepository @Inject constructor() {
 
     /**
-     * The public flow below reads this property during construction, so the lazy delegate is
-     * initialized as soon as the repository is created.
+     * The latest known values that affect BLE use. Null means that no update has arrived yet.
      */
-    private val _btAvailableFlow by lazy {
-        MutableStateFlow<Boolean?>(null)
-    }
-    val btAvailableFlow: Flow<Boolean> = _btAvailableFlow
-        .filterNotNull()
+    data class BleConditions(
+        val btAvailable: Boolean? = null,
+        val blePermission: Boolean? = null,
+        val blePermissionStatus: BlePermissionResult? = null,
+        val locationPermission: LocationPermission? = null,
+        val locationEnabled: Boolean? = null
+    )
+
+    private val _bleConditionsFlow = MutableStateFlow(BleConditions())
+
+    /**
+     * Unlike the flows of single values, this one emits even before the first update.
+     */
+    val bleConditionsFlow: StateFlow<BleConditions> = _bleConditionsFlow
+
+    val btAvailableFlow: Flow<Boolean> = bleCondition { it.btAvailable }
 
     private val _networkAvailableFlow by lazy {
         MutableStateFlow<Boolean?>(null)
@@ -37,37 +52,24 @@
     val networkAvailableFlow: Flow<Boolean> = _networkAvailableFlow
         .filterNotNull()
 
-    private val _locationPermissionFlow by lazy {
-        MutableStateFlow<LocationPermission?>(null)
-    }
-    val locationPermissionFlow: Flow<LocationPermission> = _locationPermissionFlow
-        .filterNotNull()
+    val locationPermissionFlow: Flow<LocationPermission> = bleCondition { it.locationPermission }
 
-    private val _blePermissionFlow by lazy {
-        MutableStateFlow<Boolean?>(null)
-    }
-    val blePermissionFlow: Flow<Boolean> = _blePermissionFlow
-        .filterNotNull()
+    val blePermissionFlow: Flow<Boolean> = bleCondition { it.blePermission }
 
-    private val _locationEnabledFlow by lazy {
-        MutableStateFlow<Boolean?>(null)
-    }
-    val locationEnabledFlow: Flow<Boolean> = _locationEnabledFlow
-        .filterNotNull()
+    val locationEnabledFlow: Flow<Boolean> = bleCondition { it.locationEnabled }
 
-    private val _blePermissionStatusFlow by lazy {
-        MutableStateFlow<BlePermissionResult?>(null)
-    }
-    val blePermissionStatusFlow: Flow<BlePermissionResult> = _blePermissionStatusFlow
-        .filterNotNull()
+    val blePermissionStatusFlow: Flow<BlePermissionResult> = bleCondition { it.blePermissionStatus }
+
+    private fun <T : Any> bleCondition(select: (BleConditions) -> T?): Flow<T> =
+        _bleConditionsFlow.mapNotNull { select(it) }.distinctUntilChanged()
 
 
     /**
-     * Setting a StateFlow value is thread-safe, so any of these update methods may be called from
-     * any thread.
+     * Every update is atomic, so any of these update methods may be called from any thread, and
+     * concurrent updates of different values do not overwrite each other.
      */
     fun updateBtStatusAvailable(available: Boolean) {
-        _btAvailableFlow.value = available
+        _bleConditionsFlow.update { it.copy(btAvailable = available) }
     }
 
     fun updateNetworkStatusAvailable(available: Boolean) {
@@ -75,11 +77,11 @@
     }
 
     fun updateLocationPermission(permission: LocationPermission) {
-        _locationPermissionFlow.value = permission
+        _bleConditionsFlow.update { it.copy(locationPermission = permission) }
     }
 
     fun updateLocationEnabled(enabled: Boolean) {
-        _locationEnabledFlow.value = enabled
+        _bleConditionsFlow.update { it.copy(locationEnabled = enabled) }
     }
 
     /**
@@ -87,7 +89,7 @@
      * and update method.
      */
     fun updateBlePermissionAvailable(available: Boolean) {
-        _blePermissionFlow.value = available
+        _bleConditionsFlow.update { it.copy(blePermission = available) }
     }
 
     /**
@@ -95,6 +97,6 @@
      * keeps them in agreement.
      */
     fun updateBlePermissionStatus(status: BlePermissionResult) {
-        _blePermissionStatusFlow.value = status
+        _bleConditionsFlow.update { it.copy(blePermissionStatus = status) }
     }
 }
